Several checks in the playlist test can pass even when the behaviour they describe is broken. The like check searches the whole server log, so a like for the same video logged earlier in the process satisfies it. The share check takes whatever implicit intent was recorded last, even if the tap recorded nothing. The scroll check only counts stop events across the whole log, without asking which video stopped. Each check should prove that its own action produced the expected effect, and that scrolling stops the video that was playing before.

The test takes one mark from the server log length before tapping the showcase cover, and most tracking assertions read `Phone.serverLog().substring(mark)`. The comment beside that mark even says that every later tracking check reads from it. Three checks do not live up to that.

The like check calls `Phone.serverLog().contains(...)` on the full log. `Phone.serverLog()` is static, and other tests such as the fullscreen and ads tests drive the same videos (the fullscreen test plays 1006 too). So a like event for video 1006 already in the log from earlier work, even from before this test's own mark, would make the assertion pass whether or not this tap sent anything. The `runUntil` before it only waits for `isSelected()`, a purely local state, so it does not prove that anything reached the server. Suppose the log already holds "TRACK e=sdk-video-like&os=android&device_id=D&widget_id=264&video_id=1006" and the tap sends nothing. Today the assertion is true. With a mark taken right before the tap and the search done on `substring(likeMark)`, the old line sits before the mark and the assertion fails, as it should. I use a fresh mark rather than the opening one. The opening mark would not rule out a like logged during this test's earlier steps, and the tap is the only thing that should produce this event.

The share check reads `phone.implicitIntents.get(size - 1)` after the tap. If the share button does nothing, the last entry is whatever was recorded before, and the assertion then depends on its contents. I record the list size before the tap and first assert that the list has grown. Only then do I read the last entry. I do not insist that exactly one intent was recorded. Growth plus the action and text checks on the newest entry is enough to tie the result to this tap, and it does not assume how many starts the share path makes.

The scroll section counts `split("TRACK e=video_stop&").length` over the whole log before scrolling, and expects a larger count afterwards. That says nothing about which video stopped. A late stop for 1006, the item that ended before, or a stop for any other id after the snapshot would satisfy it. The stated intent in the comment is that scrolling "stops the old one", which is 1001. So I take a mark just before `list.scrollBy`. After the wait for 1002 to start, I assert `tracked(scrollMark, "video_stop", 1001)`. This is strictly sharper than the count. A matching line after the mark necessarily raises the number of stop lines, so nothing the old check demanded is lost, and the video id and the time window are now pinned.

`tracked` already encodes the log format, "TRACK e=<event>&...video_id=<id>&" on one line. The old count already relied on stop lines starting with "TRACK e=video_stop&", so reusing `tracked` for the stop event assumes nothing new about the format. The trailing `&` in `tracked` also keeps 1001 from matching 10010, which the bare count never cared about. `scrollMark` is a local int assigned once, so it is effectively final and usable inside the `runUntil` lambda. I leave the start checks for 1001 and 1002 on the original mark, because those already read only from this test's window.

For the scroll example: suppose the log after the mark gains "TRACK e=video_stop&...&video_id=1006&..." from the finished first item, and nothing for 1001. Today the count can rise and the test passes. With the new check, `tracked(scrollMark, "video_stop", 1001)` finds no matching line and the test fails.

The comment beside the opening mark currently says every later check reads `substring(mark)`. That becomes false once the like and scroll checks use their own later marks, so I rewrite it to say that checks read from this mark or from a later one taken right before the action they verify. The comment on the share entry also needs to change. It claims the last entry is the one just made, which is exactly what the new size check now enforces rather than assumes. Nothing used by other test classes changes: `tracked` and `touch` keep their signatures and behaviour, and no helper is added.

@@ -47,8 +47,8 @@
         // up by title.
         phone.runUntil(() -> showcase.getAdapter() != null && showcase.getAdapter().getCount() > 0
                 && showcase.getChildCount() > 1, Duration.ofSeconds(20));
-        // Every later tracking check reads substring(mark), so only lines logged after this point
-        // count.
+        // Tracking checks read the log from this mark, or from a later one taken right before the
+        // action they check, so only lines logged after that point count.
         int mark = Phone.serverLog().length();
         // "City lights timelapse", 14 s long; its three related videos follow it.
         phone.tap(FullscreenTest.page(showcase, "City lights timelapse").findViewById(R.id.cover));
@@ -89,15 +89,20 @@
         assertTrue("at " + position, position >= 6000 && position < 9000);
 
         // Like, share and "see more".
+        // A like logged before this tap, by this test or an earlier one, must not count, so the
+        // check reads only from a mark taken just before the tap.
+        int likeMark = Phone.serverLog().length();
         phone.tap(item.findViewById(R.id.like));
         // Waits for the selected state, then expects the like event for video 1006 with this
         // device's id.
         phone.runUntil(() -> item.findViewById(R.id.like).isSelected(), Duration.ofSeconds(10));
-        assertTrue(Phone.serverLog().contains("TRACK e=sdk-video-like&os=android&device_id="
+        assertTrue(Phone.serverLog().substring(likeMark).contains("TRACK e=sdk-video-like&os=android&device_id="
                 + ValtetoSpecification.getInstance().getDeviceId() + "&widget_id=264&video_id=1006"));
+        int intentsBefore = phone.implicitIntents.size();
         phone.tap(item.findViewById(R.id.share));
-        // Share starts an intent with no component, which Phone records. The last entry is the one
-        // just made.
+        // Share starts an intent with no component, which Phone records. The list must have grown,
+        // or the last entry could be one left over from before the tap.
+        assertTrue("no intent from share", phone.implicitIntents.size() > intentsBefore);
         Intent share = phone.implicitIntents.get(phone.implicitIntents.size() - 1);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://media.example/media/1006.mp4", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -114,12 +119,13 @@
 
         // Scrolling to another item makes it active, stops the old one and starts the new one (1002).
         phone.runUntil(() -> tracked(mark, "quartile_0", 1001), Duration.ofSeconds(10));
-        int stops = Phone.serverLog().split("TRACK e=video_stop&").length;
+        // Only a stop for 1001 logged after this point shows that the scroll stopped the old item.
+        int scrollMark = Phone.serverLog().length();
         RecyclerView list = phone.topOfTab().getView().findViewById(R.id.videoList);
         // Scrolling by one item's height moves the next item into the active place.
         list.scrollBy(0, list.getChildAt(0).getHeight());
         phone.runUntil(() -> adapter.getActiveItemPosition() == 2 && started(mark, 1002), Duration.ofSeconds(20));
-        assertTrue(Phone.serverLog().split("TRACK e=video_stop&").length > stops);
+        assertTrue("video_stop", tracked(scrollMark, "video_stop", 1001));
     }
 
     private static boolean started(int mark, long videoId) {
